Icons fail to render when a Glide request carries no usable target size, for example when the original size is requested. Both sides then come in as Integer.MIN_VALUE, and the icon is sized and padded from a negative value. Such loads should fall back to a sensible default size.

In openStream the bitmap side is the larger of getWidth() and getHeight(). That side is passed straight to sizePx and is also the base for the percent padding. Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when a request asks for the original size. An icon drawable has no natural pixel size, so nothing sensible comes through in that case. With both sides at Integer.MIN_VALUE, size becomes Integer.MIN_VALUE. With sizePercent 25 the padding works out to roughly -536870912 px. toBitmap is then asked for a bitmap of negative size, which probably ends in an IllegalArgumentException from bitmap creation and a failed load instead of an icon.

The fix belongs where the side is chosen. After taking the maximum, a non-positive result is replaced by a default size in dp, converted to pixels with the display density of MainApp.getInstance(). That context is already passed to the drawable. I prefer this over switching the drawable to sizeDp for that case. The percent padding is computed from the same pixel size, and it needs a real pixel value too. Converting once keeps both paths consistent. I keep the default as a named constant in the fetcher, set to 48 dp, a common icon size. I also extend the comment above the size computation, because "the larger requested side" is no longer the whole story.

Edge cases: if only one side is SIZE_ORIGINAL and the other is, say, 64, the maximum is still 64 and nothing changes. A zero from both sides also falls back, since a 0-px bitmap cannot be drawn either. The sizeInDp and fixed-px padding branches are untouched. They simply receive a valid size now. The cache key is unaffected, since Glide keys on the requested dimensions separately.

Examples: for 48 by 64 the size stays 64 and sizePercent 25 still gives 16 px padding. For SIZE_ORIGINAL on both sides on a density-2 screen, the size becomes 96 px and the same sizePercent gives 24 px padding. A test should pin down both cases: that SIZE_ORIGINAL on both sides yields a positive, square bitmap of the default dp size, and that ordinary sizes are unchanged.

@@ -82,6 +82,11 @@
 
     public static class IconicsItemDataFetcher extends BaseItemDataFetcher<WrappedItem>
     {
+        /**
+         * Side used when Glide requests no usable size (e.g. Target.SIZE_ORIGINAL on both sides).
+         */
+        private static final int DEFAULT_SIZE_DP = 48;
+
         public IconicsItemDataFetcher(WrappedItem model, int width, int height)
         {
             super(model, width, height);
@@ -98,7 +103,14 @@
             icon.color(getModel().color);
 
             // The bitmap is square at the larger requested side, e.g. 48 by 64 renders at 64 px.
+            // If neither side is positive (Target.SIZE_ORIGINAL is Integer.MIN_VALUE), a default
+            // size of DEFAULT_SIZE_DP converted to px is used instead.
             int size = Math.max(getWidth(), getHeight());
+            if (size <= 0)
+            {
+                float density = MainApp.getInstance().getResources().getDisplayMetrics().density;
+                size = Math.round(DEFAULT_SIZE_DP * density);
+            }
             icon.sizePx(size);
             if (getModel().sizePercent != -1)
             {
